The auth badge is placed and sized from the outer size of the avatar view, not from the avatar itself. When the view has padding, the badge hangs off the picture and is too large for it. When the view is not square, the round avatar is cut off on two sides and the badge sits against a corner unrelated to the circle. The avatar should always appear as a whole circle inside the padding, with the badge sized to it and resting on its lower right edge. Square views without padding must look exactly as they do now.

The badge drawing in dispatchDraw takes everything from the outer size of the view. The radius r is 0.15 of the smaller of getWidth() and getHeight(), and the centre is r in from the right and bottom edges. That holds only when the avatar fills the view and the view is square. The picture is in a child ImageView, added with MATCH_PARENT in both directions, and a FrameLayout lays such a child out inside its own padding. The badge code never looks at that child, so picture and badge drift apart once the two rectangles differ.

Padding is the simplest case. Take a 60 px view with 6 px of padding on every side. The ImageView becomes 48 px wide and high, starting at (6, 6), so the avatar circle has radius 24 around (30, 30). The present lines still give r = 9 and a centre of (51, 51). That centre is about 29.7 px from the middle of the avatar, well outside a radius of 24, so most of the badge floats beside the picture. It is also drawn for a 60 px avatar, not a 48 px one.

A view that is not square has a second problem, in the picture itself. Glide's circle crop produces a square bitmap whose side is the smaller edge of the target. In a 100 by 60 view that is a 60 px circle, and CENTER_CROP then scales it up to 100 px to fill the width, which cuts 20 px off the top and the bottom. What is left is not a round avatar any more. The badge meanwhile goes to (91, 51), which is derived from the view corner and has no fixed relation to the circle.

So both halves need fixing together. Moving the badge alone would attach it to a circle that is partly cropped away, and changing the scale type alone would leave the badge out in an empty corner. I switch the ImageView to FIT_CENTER, which shows the whole square picture, centred in the child. The visible avatar is then always the largest circle that fits in the child's rectangle, and that is something I can compute from the child's bounds.

The computation is short. The avatar size is the smaller of the child's width and height. Its right edge is the child's left plus half of the child's width and the size together, and its bottom edge follows the same pattern vertically. The badge radius stays 0.15 of the size, and the centre stays one radius in from those two edges. The proportions of ring and tick stay as they are, because nothing is wrong with how the badge looks, only with what it is measured against.

With the padded 60 px view this gives a size of 48, a radius of 7.2 and a right edge of 54, so the centre is (46.8, 46.8). That is about 23.8 px from the avatar's middle, which puts the badge centre practically on the edge of the 24 px circle. In the 100 by 60 view the avatar spans 20 to 80 horizontally, the radius is 9 and the centre becomes (71, 51), again on the lower right edge of the visible circle.

The ordinary case has to stay put. For a square 60 px view without padding the child covers the whole view, the right and bottom edges come out as 60, the radius as 9 and the centre as (51, 51), the same figures as today. FIT_CENTER and CENTER_CROP also agree when a square picture meets a square view, so the avatar does not change there either. Callers such as HomeHeadAdapter and SubUserAdapter only pass data through setInfo, and that signature is left alone. Which layouts use padding or uneven sizes still has to be checked, but those are exactly the ones meant to look different.

I considered simply subtracting the padding inside dispatchDraw. That would repair the first case, but it repeats the layout rules of FrameLayout by hand and does nothing about centring when the remaining area is not square. Reading the child's actual position is more direct and stays right however the child ends up there. Forcing the view to measure itself square is another option, but it would change the size of the view inside its rows, which is a much larger side effect than the problem deserves.

The child's bounds are final once super.onLayout returns, so that is where the badge gets placed. The centre, the radius, the tick path and the tick's stroke width depend on nothing but those bounds, so they can be kept in fields until the next layout. It also leaves dispatchDraw with painting only. The placement runs whether or not the user is authenticated, because a reused view can switch isAuth on through setInfo without going through another layout, and the geometry has to be ready then.

One Paint currently serves both the discs and the tick, so its style is set to FILL and then back to STROKE on every pass. With the stroke width now decided at layout time, a second Paint for the tick is cleaner: its style, cap and colour are set once in the constructor, and badgePaint remains a plain fill paint. I leave the lookup of theme_color at draw time, since it is not part of the geometry and moving it could change when a different colour takes effect.

There are two small edge cases. If the padding uses up the whole view, or no layout has happened yet, the radius is 0, and dispatchDraw should return before drawing a degenerate badge. And since the badge is painted by this view and not by the ImageView, a layout that only moves the child should still cause a repaint here, so placing the badge ends with invalidate(). Calling that on every layout costs little, as a drawing pass normally follows anyway.

Uneven padding follows from the same formula. With 12 px on the left only, a 60 px view has a child of 48 by 60 starting at x = 12. The size is 48, the right edge is 60 and the bottom edge is 54, so the badge moves up with the centred circle and does not cling to the bottom of the view.

A test should lay the view out at fixed sizes, draw it into a bitmap with is_authentic set to 1, and look at where the badge colours land. The 60 px square pins the present position at (51, 51), the padded one pins (46.8, 46.8), and the 100 by 60 one pins (71, 51) with nothing painted around (91, 51). A further case should call setInfo with 0, lay out, then call it with 1 and expect the badge without a second layout. The child's scale type is worth asserting too, since the badge position relies on it.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a full-size ImageView. setInfo loads the avatar through Glide with a
  * circle crop, sets isAuth and the click behaviour, then invalidates. dispatchDraw paints the
  * badge after the children, so the badge sits on top of the avatar. A tap, when enabled, goes
- * through openCreatorPage to ModelActivity.
+ * through openCreatorPage to ModelActivity. onLayout finds the circle the avatar fills and puts
+ * the badge on its edge, so padding or a view that is not square moves both together.
  */
 package com.obrilia.android.main.views;
 
@@ -25,12 +26,23 @@
  * Round user avatar with an auth badge at its lower right corner. The badge shows when
  * is_authentic is not 0. With needClick a tap opens the user's creator page; without it the view
  * takes no clicks, so they reach the row behind it.
+ * <p>
+ * The avatar is the largest circle that fits inside the padding, centred in the space left there.
+ * The badge is sized and placed from that circle, not from the outer size of the view.
  */
 public class ClickAuthAvatarView extends FrameLayout {
 
     private ImageView iv_avatar;
     private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path tickPath = new Path();
+    /**
+     * Centre and radius of the badge in this view's coordinates. Set by placeBadge on every
+     * layout; the radius is 0 while there is no room for an avatar.
+     */
+    private float badgeX;
+    private float badgeY;
+    private float badgeRadius;
     private boolean isAuth;
     /**
      * Replaced on every setInfo. The listener reads this field at tap time, so a view reused in a
@@ -53,7 +65,12 @@
     public ClickAuthAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         iv_avatar = new ImageView(context);
-        iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The circle crop yields a square picture. FIT_CENTER shows all of it in a view that is not
+        // square, where CENTER_CROP would cut the circle off on two sides.
+        iv_avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.WHITE);
         addView(iv_avatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -99,36 +116,50 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // iv_avatar has its final bounds only now. This runs without regard to isAuth, because a
+        // reused view can become authenticated without another layout.
+        placeBadge();
+    }
+
+    /**
+     * Works out the badge and its tick from the circle that the avatar fills in iv_avatar.
+     */
+    private void placeBadge() {
+        float size = Math.min(iv_avatar.getWidth(), iv_avatar.getHeight());
+        // Right and bottom edge of the avatar circle, which FIT_CENTER centres in iv_avatar.
+        float avatarRight = iv_avatar.getLeft() + (iv_avatar.getWidth() + size) / 2f;
+        float avatarBottom = iv_avatar.getTop() + (iv_avatar.getHeight() + size) / 2f;
+        // Example: a 60 px view with 6 px padding has a 48 px avatar ending at 54. The radius is
+        // 7.2 and the centre is (46.8, 46.8). Without padding they are 9 and (51, 51).
+        float r = size * 0.15f;
+        badgeRadius = r;
+        badgeX = avatarRight - r;
+        badgeY = avatarBottom - r;
+        // The tick starts left of the centre, runs down to its lowest point, then up to the right.
+        tickPath.reset();
+        tickPath.moveTo(badgeX - r * 0.4f, badgeY);
+        tickPath.lineTo(badgeX - r * 0.1f, badgeY + r * 0.3f);
+        tickPath.lineTo(badgeX + r * 0.4f, badgeY - r * 0.3f);
+        tickPaint.setStrokeWidth(r * 0.2f);
+        // The badge is painted by this view, so a layout that only moves iv_avatar must redraw it.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the badge lands over the avatar.
         super.dispatchDraw(canvas);
-        if (!isAuth) {
+        if (!isAuth || badgeRadius <= 0) {
             return;
         }
-        // The badge is a theme-coloured disc with a white ring and tick, sized to the avatar.
-        float r = Math.min(getWidth(), getHeight()) * 0.15f;
-        // Example: for a 60 px avatar, r is 9 and the centre is (51, 51), so the badge touches the
-        // right and bottom edges. The white disc has radius 9 and the theme disc 7.2, leaving a
-        // 1.8 px ring, and the tick is 1.8 px wide.
-        float cx = getWidth() - r;
-        float cy = getHeight() - r;
-        badgePaint.setStyle(Paint.Style.FILL);
+        // The badge is a theme-coloured disc with a white ring and tick. The white disc lies under
+        // the smaller theme disc, and the part left uncovered is the ring.
         badgePaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, r, badgePaint);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
         badgePaint.setColor(getResources().getColor(R.color.theme_color));
-        canvas.drawCircle(cx, cy, r * 0.8f, badgePaint);
-        tickPath.reset();
-        // The tick runs from (cx-0.4r, cy) down to (cx-0.1r, cy+0.3r), then up to (cx+0.4r,
-        // cy-0.3r).
-        tickPath.moveTo(cx - r * 0.4f, cy);
-        tickPath.lineTo(cx - r * 0.1f, cy + r * 0.3f);
-        tickPath.lineTo(cx + r * 0.4f, cy - r * 0.3f);
-        // The same paint was set to FILL above, so style, width and cap are set again before
-        // stroking the tick.
-        badgePaint.setStyle(Paint.Style.STROKE);
-        badgePaint.setStrokeWidth(r * 0.2f);
-        badgePaint.setStrokeCap(Paint.Cap.ROUND);
-        badgePaint.setColor(Color.WHITE);
-        canvas.drawPath(tickPath, badgePaint);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius * 0.8f, badgePaint);
+        canvas.drawPath(tickPath, tickPaint);
     }
 }
